Loading the reactor is slow. Each right-click on the casing with uranium rods puts in only one rod, even with a full stack in hand, so filling all six slots takes six clicks. Sneak-clicking with a rod does exactly the same as a plain click, so that gesture is wasted.

Sneak-clicking the casing while holding rods should fill every free slot the held stack can cover, and report how many rods went in. A plain click should keep loading a single rod with the same message as now. The in-game status help should mention the new gesture.

Right now the rod branch in `func_225533_a_` runs before the sneak check. It looks for the first empty slot among the six, puts a fresh one-rod `ItemStack` there, and shrinks the held stack by one unless the player is in creative. It then sends "Стержень установлен в слот N из 6" to the action bar. If no slot is free it says "Все 6 слотов заняты!". The comment above the branch says outright that a sneak-click with a rod loads the rod rather than toggling. So with a rod in hand, sneaking changes nothing at all.

The result is that a player holding sixteen rods must click six times to fill an empty core. The sneak modifier is the obvious gesture for "do more", and it is free here because it never reaches the toggle code while a rod is held. I want that gesture to bulk-load. The toggle behaviour must not change: the rod branch still wins over the toggle, so starting and stopping still needs a hand that holds no rod. That matches today's rule and keeps the toggle code untouched.

I could add a separate bulk-load rule, for example loading everything when the held count is above some threshold. That would be surprising, because the same click would do different things depending on stack size. I could also put the bulk load on the empty-hand status click, but that click has nothing to insert. Tying it to sneaking is the smallest, most predictable rule. Plain click means one rod, sneak-click means as many as fit.

I'll rework the single-slot search into one loop over the six slots with a limit. The limit is 6 when `player.func_225608_bj_()` is true and 1 otherwise. The loop stops as soon as the limit is reached. It also stops when a survival player's held stack has run out, which `heldItem.func_190926_b()` reports once `func_190918_g` has shrunk it to zero. Each empty slot still receives its own fresh one-rod stack, exactly as now, so a core slot never holds more than one rod. The loop tracks the first slot filled and the number of rods loaded.

The messages follow from those two numbers. If exactly one rod went in, the player sees the existing text with `firstSlot + 1`. A plain click therefore reads exactly as before, and so does a sneak-click that happens to fill only one slot. If more than one went in, a new action-bar line reports the count. If none went in, that can only mean every slot was occupied, because the branch is entered only with a non-empty rod stack and the first pass cannot hit the empty-hand stop. So the old "Все 6 слотов заняты!" message still covers that case unchanged.

Creative players keep their rods, as before. For them the held-stack stop never triggers, so a creative sneak-click fills every free slot. That seems right, since creative already inserts without consuming.

Two examples. Take an empty core, a survival player holding 3 rods, and a sneak-click. Today slot 1 gets a rod, the hand drops to 2, and the message says slot 1 of 6. With the new lines, slots 1 to 3 get rods, the hand is empty, and the message reports 3 rods. Now take a core with slots 1, 2 and 5 occupied, a player holding 10 rods, and a sneak-click. Slots 3, 4 and 6 are filled, 7 rods remain in hand, and the report says 3. The same core with a plain click fills only slot 3 and shows "слот 3 из 6", identical to the present behaviour.

Several comments have to change. The file header describes loading into the first free slot. The comment on the rod branch describes sneak-clicks as plain loads. The comment about the fresh one-rod stack now applies per slot. The status report ends with a hint line listing the controls. I'll append the sneak-with-rod gesture there so players can discover it, and keep the existing two hints verbatim.

Nothing outside the rod branch depends on how many rods were inserted. The hasRods check and `toggleReactor` read the item handler fresh each time, and the status report counts non-empty slots itself. Callers elsewhere in the program only test `instanceof ReactorCasingBlock` or construct the block, so they are unaffected. The core's own slot handling probably accepts a single rod per slot, as it does today, since each call to `setStackInSlot` still passes a count of one.

A test should pin down five cases. A plain click with a stack of rods fills exactly one slot and consumes one rod. A sneak-click fills every free slot up to the held count and consumes that many. A sneak-click with fewer rods than free slots leaves the remaining slots empty and the hand empty. A sneak-click on a full core changes nothing and shows the "all slots occupied" message. A creative sneak-click should fill all free slots and leave the held count untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles right-clicks on the reactor's outer casing. It first finds a core within two blocks on
- * every axis. Then it either loads a held uranium rod into the core's first free slot of six,
- * toggles the reactor on a sneaking click, or prints a status report when the hand is empty. All
+ * every axis. Then it either loads a held uranium rod into the core's first free slot of six (or,
+ * on a sneaking click, into every free slot the held stack can cover), toggles the reactor on a
+ * sneaking click with no rod in hand, or prints a status report when the hand is empty. All
  * reactor state lives in the core's block entity; the casing only reads it and calls its item
  * handler and toggle methods.
  */
@@ -50,29 +51,38 @@
 
 		ItemStack heldItem = player.func_184586_b(hand);
 
-		// Rod insertion is checked before sneaking, so a sneak-click with a rod in hand loads the
-		// rod instead of toggling the reactor.
+		// Rod insertion is checked before sneaking, so a click with a rod in hand never toggles the
+		// reactor: a plain click loads one rod, a sneak-click fills every free slot the held stack
+		// can cover.
 		if (!heldItem.func_190926_b() && heldItem.func_77973_b() == MakecrafteModItems.URANIUM_ROD.get()) {
-			int emptySlot = -1;
-			for (int i = 0; i < 6; i++) {
+			int limit = player.func_225608_bj_() ? 6 : 1;
+			int firstSlot = -1;
+			int loaded = 0;
+			for (int i = 0; i < 6 && loaded < limit; i++) {
+				if (!player.func_184812_l_() && heldItem.func_190926_b())
+					break;
 				ItemStack slotStack = reactor.getItemHandler().getStackInSlot(i);
 				if (slotStack.func_190926_b()) {
-					emptySlot = i;
-					break;
-				}
-			}
-
-			if (emptySlot != -1) {
-				// A fresh one-rod stack is placed rather than the held stack, so each click
-				// inserts at most one rod; creative players keep the rod they hold.
-				reactor.getItemHandler().setStackInSlot(emptySlot,
-						new ItemStack(MakecrafteModItems.URANIUM_ROD.get(), 1));
-				if (!player.func_184812_l_())
-					heldItem.func_190918_g(1);
-
+					// A fresh one-rod stack is placed rather than the held stack, so each slot
+					// receives exactly one rod; creative players keep the rods they hold.
+					reactor.getItemHandler().setStackInSlot(i,
+							new ItemStack(MakecrafteModItems.URANIUM_ROD.get(), 1));
+					if (!player.func_184812_l_())
+						heldItem.func_190918_g(1);
+					if (firstSlot == -1)
+						firstSlot = i;
+					loaded++;
+				}
+			}
+
+			if (loaded == 1) {
 				player.func_146105_b(
 						new StringTextComponent(
-								"§a[Реактор] Стержень установлен в слот " + (emptySlot + 1) + " из 6"),
+								"§a[Реактор] Стержень установлен в слот " + (firstSlot + 1) + " из 6"),
+						true);
+				return ActionResultType.SUCCESS;
+			} else if (loaded > 1) {
+				player.func_146105_b(new StringTextComponent("§a[Реактор] Установлено стержней: " + loaded),
 						true);
 				return ActionResultType.SUCCESS;
 			} else {
@@ -169,7 +179,8 @@
 						+ errorInfo + "\n" + "§7Мощность: §e" + currentPower + " §7/ §e" + maxPower + " ед/тик\n"
 						+ "§7Стержни (" + totalRods + "/6): " + rodInfo.toString().trim() + "\n"
 						+ "§a⚡ В 30 раз мощнее обычного генератора!\n"
-						+ "§8[Shift+ПКМ - вкл/выкл] [ПКМ со стержнем - вставить]"),
+						+ "§8[Shift+ПКМ - вкл/выкл] [ПКМ со стержнем - вставить]"
+						+ " [Shift+ПКМ со стержнем - заполнить все]"),
 				false);
 	}
 
